When several tax rules match the same set of 4P conditions, the matched tax codes come back in whatever order the rules were loaded. A catch-all rule with no condition rows matches every bill, so it can sit ahead of a rule written for that exact combination of conditions. A caller that takes the first code can then apply the generic rate instead of the specific one. Matched codes should come back with the most specific rule first, meaning the one with the most condition rows. Rules of equal specificity should keep their current relative order, and nothing else about matching should change.

Today `matchTaxCodes` walks the loaded `taxRules` array in order. A rule matches when every row of its `entryentity` collection finds a `FourPVo` with the same `fourptype`, `fourpkey`, `fourpvalue` and `ttctag`, and the rule's `taxcode` is then appended to `taxCodes`. As the existing comment says, a rule with no entry rows matches any list, because `allMatch` over an empty stream is true. So the result always contains every catch-all rule, mixed in with the specific ones in array order. The array comes straight from `BusinessDataServiceHelper.load` with no ordering, so the position of a catch-all rule is probably arbitrary.

The result is a `List<String>`, and both `service` and `batchService` pass it through unchanged. A caller that picks the head of the list, as the tax calculation service probably does, has no way to tell a generic code from a specific one. The list carries only codes, so the only place that knows how many conditions each rule carried is `matchTaxCodes` itself. That is where the ordering has to happen.

I could filter instead, keeping only the rules with the highest row count. That would drop codes that callers receive today, and some callers may need every matching rule, for example to apply several tax types at once. Another option is to push an order-by into the `load` filter, but the number of entry rows is not a column the query can sort on. Sorting in memory after matching keeps every code that is returned today and changes only their order. That is the smallest change a caller would notice.

So I will collect the matched `DynamicObject` rules rather than their codes. The emptiness check and the `KDBizException` with code `ttc.taxrule.notmatch` stay exactly as they are, now testing `matchedRules`. After the check, the rules are sorted by their number of `entryentity` rows, highest first, using `Comparator.comparingInt` on a small `conditionCount` helper with `.reversed()`. Then the codes are mapped out in that order. `List.sort` is stable, so rules with the same number of rows keep their load order, and a result with only one match or only equal-sized rules comes back exactly as before. `Comparator` needs an import. The comment in `batchService` should state that each value is ordered most specific first, because that map is where batch callers read the lists.

Specificity is measured by row count only. Two rows on the same `fourptype` count as two conditions, which matches how `allMatch` treats them, since each row must be satisfied separately. A rule whose rows are all satisfied by one `FourPVo` still counts all its rows. Duplicate tax codes from two matching rules are still both returned, as now. The no-match exception is still thrown before any sorting, so callers that rely on never getting an empty list are unaffected.

Take two rules loaded in this order: A with `taxcode` "T0" and no entry rows, then B with `taxcode` "T1" and one row for `fourptype` "material", key 1L, value 2L, `ttctag` "x". Take a `FourPVo` list holding exactly that condition. Today the result is ["T0", "T1"]. With the sort it is ["T1", "T0"]. With an empty `FourPVo` list, only A matches, so both today and afterwards the result is ["T0"]. If neither rule matched, the same exception would be thrown in both cases.

A test should load a catch-all rule ahead of a one-row rule and a two-row rule and check that the codes come back as two-row, one-row, then catch-all. A second case should use two one-row rules that both match and check that their relative order is preserved. A third should confirm that no match still throws `ttc.taxrule.notmatch`. For `batchService`, a test should check that each per-index list is ordered independently.

@@ -1,6 +1,7 @@
 package kd.taxc.ttc.business.taxcode.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     public Map<String, List<String>> batchService(DynamicObject[] taxRules, List<List<FourPVo>> allFourPVoList) {
         Map<String, List<String>> result = new HashMap<>(16);
         // Keys are list positions as strings, such as "0" and "1". A list with no match throws and
-        // discards the results already built.
+        // discards the results already built. Each value lists the matched tax codes with the most
+        // specific rule first.
         for (int i = 0; i < allFourPVoList.size(); i++) {
             result.put(String.valueOf(i), matchTaxCodes(taxRules, allFourPVoList.get(i)));
         }
@@ -42,7 +44,7 @@
     }
 
     private static List<String> matchTaxCodes(DynamicObject[] taxRules, List<FourPVo> fourPVoList) {
-        List<String> taxCodes = new ArrayList<>(16);
+        List<DynamicObject> matchedRules = new ArrayList<>(16);
         for (DynamicObject taxRule : taxRules) {
             // A rule with no entry rows matches any list, even an empty one. Key and value use
             // Long.equals, so an Integer 1 in a row never matches. A null field in a FourPVo
@@ -51,14 +53,26 @@
                     fourPVo -> fourPVo.entityName.equals(row.getString("fourptype"))
                             && fourPVo.key.equals(row.get("fourpkey")) && fourPVo.value.equals(row.get("fourpvalue"))
                             && fourPVo.ttctag.equals(row.getString("ttctag"))))) {
-                taxCodes.add(taxRule.getString("taxcode"));
+                matchedRules.add(taxRule);
             }
         }
         // Callers never receive an empty list, because no match is reported as an exception
         // instead.
-        if (taxCodes.isEmpty()) {
+        if (matchedRules.isEmpty()) {
             throw new KDBizException(new ErrorCode("ttc.taxrule.notmatch", "未匹配到税率规则。"));
+        }
+        // The most specific rule comes first: rules with more entry rows sort ahead of rules with
+        // fewer, so a catch-all rule with no rows ends up last. List.sort is stable, so rules with the
+        // same number of rows keep the order in which they were loaded.
+        matchedRules.sort(Comparator.comparingInt(TaxRuleBusinessImpl::conditionCount).reversed());
+        List<String> taxCodes = new ArrayList<>(matchedRules.size());
+        for (DynamicObject matchedRule : matchedRules) {
+            taxCodes.add(matchedRule.getString("taxcode"));
         }
         return taxCodes;
     }
+
+    private static int conditionCount(DynamicObject taxRule) {
+        return taxRule.getDynamicObjectCollection("entryentity").size();
+    }
 }
